The promoted feature card runs its points together. Each point starts on a new line, but nothing marks where it begins, and a point too long for one line wraps back to the same edge as the next one. On a narrow screen or with a large font, two long points read as four short ones. Each point should carry a visible bullet, with its wrapped lines aligned under its own text, in left-to-right and right-to-left layouts and at any text size. The wording, the order and the plain text of the list should stay as they are.

The list of points in `bind` is a plain `StringBuilder`. For each resource id it resolves a string through the context of `textViewFeatures`, puts a newline in front of every entry but the first, and hands the result to `setText`. The only thing that separates one point from the next is therefore a line break, and a line break made by wrapping looks exactly the same on screen as one made by the code.

Take two entries that resolve to "Back up photos" and "Share albums". The present lines give the text "Back up photos\nShare albums", which is readable as long as both fit the width. If the view is so narrow that "photos" wraps, the card shows three lines that all start at the same edge, and the reader has to work out from the sense that there are two points and not three. Longer marketing sentences make this worse, and so does a large font setting.

The obvious cheap answer is to append a bullet character and a space before each string. I don't want that, for two reasons. It marks the start of a point but does nothing for the wrapped lines, which would still fall back to the edge under the bullet. It also changes the text itself, so anything that reads the content of the view, a screen reader included, would get the extra characters. A paragraph span solves both: it reserves a margin on every line of the paragraph and draws into that margin without touching the characters.

The platform's `BulletSpan` is the next candidate. Its default bullet radius is a fixed number of pixels, so the dot becomes tiny on dense screens and doesn't follow the text size, and the constructor that takes a radius only exists from API 28. I would rather not tie this card to that level, so I write a small `LeadingMarginSpan` of my own, `FeatureMarkerSpan`. It draws the bullet as a glyph with the paint that the layout passes in, which means the marker takes the size and colour of the text beside it without any further setting.

The margin has to be wide enough for the bullet plus a gap, and it should grow with the font as well. I measure both strings together with the text view's own paint at the start of the list work in `bind` and round up, so a measured 13.4 pixels becomes a margin of 14. A fixed dimension would be simpler, but it would look too tight or too loose as soon as the text size differs from the one it was picked for. Measuring once per bind is cheap, and all the points of one list share the same indent.

With the new lines the example still yields "Back up photos\nShare albums", but the builder is a `SpannableStringBuilder` that carries two spans. The first covers offsets 0 to 14 and the second 15 to 27, with the newline at 14 belonging to neither. Each entry needs its own span object, because setting the same object a second time would move it to the new range and leave only the last point marked. `getLeadingMargin` returns the same value for first and later lines, and that is what keeps "photos" aligned under "Back" when it wraps.

The bullet itself must appear only once per point. The `first` argument of `drawLeadingMargin` isn't quite enough for this, since it is true for the first line of every paragraph, and a string resource that holds a line break of its own would then show two bullets. I compare the start of the span with the start of the line being drawn, which is true for exactly one line. Such a second paragraph still gets the margin, so it stays visibly part of its point.

For right-to-left text the layout passes a negative `dir` and an `x` at the right edge of the margin. Drawing the glyph from there directly would put it outside the margin, so in that case I start one glyph width further left. In the other direction the bullet starts at `x`. Nothing has to be mirrored for the margin, because the layout applies it on the correct side.

An empty feature list keeps its behaviour: the loop doesn't run, no span is created and the view gets empty text. The condition that decides on the newline also stays, so the order and the breaks are the same as now. The binding is built by the mapper and requested by the dialog fragment through its layout id, and neither needs to change, because the constructor and the view slots stay the same. One thing to check on a device is the gravity of `textViewFeatures`: the layout is probably start-aligned, but with centred text the bullet would sit at the edge of the view and not next to the words.

A test should bind a state with two string ids and assert that the text's string form is still the two strings joined by one newline. It should then ask the text for its `LeadingMarginSpan` instances and expect two, starting at 0 and just after the newline, each with equal margins for first and later lines. An empty list should give empty text and no spans. The drawing is worth a case too: a call with the span's own start offset draws one glyph, a call with a later line start draws none, and a negative `dir` keeps the glyph to the left of `x`. The comments that describe the list as merely joined by newlines need to mention the bullets as well.

@@ -1,11 +1,18 @@
 /*
  * Shows one promoted feature in a card. setViewState stores a PromoteFeatureBottomViewState and
  * schedules a rebind through StateBinding. That rebind calls bind, which fills the icon, the
- * heading, the description, the action text and a newline-joined list of feature strings. The
+ * heading, the description, the action text and a newline-joined list of feature strings, where a
+ * span draws a bullet before each string and indents its wrapped lines. The
  * fields come from the views array the caller passes, and slot 0 is the card itself.
  */
 package com.elvalia.dialogslib.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +25,7 @@
 
 /**
  * Binding of dialog_promote_feature: the card with the feature's icon, heading, description, its
- * points (one a line) and action text from the view state, and the close button.
+ * points (a bulleted paragraph each) and action text from the view state, and the close button.
  */
 public final class DialogPromoteFeatureBinding extends StateBinding<PromoteFeatureBottomViewState> {
 
@@ -37,6 +44,12 @@
         sViewIds.put(R.id.textViewFeatures, 6);
         sViewIds.put(R.id.textViewAction, 7);
     }
+
+    /** The bullet drawn before each feature. */
+    private static final String FEATURE_MARKER = "\u2022";
+
+    /** Only measured, never drawn: its width is the space between the bullet and the feature. */
+    private static final String FEATURE_MARKER_GAP = "  ";
 
     public final MaterialCardView layoutContainer;
     public final View buttonClose;
@@ -78,14 +91,53 @@
         textViewAction.setText(state.getActionText());
         // Each entry of the feature list is a string resource id, resolved through the text view's
         // context. The newline goes only before the second and later entries, so three ids give
-        // three lines with no trailing break. An empty list sets empty text.
-        StringBuilder features = new StringBuilder();
+        // three paragraphs with no trailing break. An empty list sets empty text.
+        // Every entry gets a span of its own, since one span object covers only one range. The
+        // margin is measured with the view's paint, so that it follows the text size.
+        int margin = (int) Math.ceil(
+                textViewFeatures.getPaint().measureText(FEATURE_MARKER + FEATURE_MARKER_GAP));
+        SpannableStringBuilder features = new SpannableStringBuilder();
         for (Integer feature : state.getFeatureList()) {
             if (features.length() > 0) {
                 features.append('\n');
             }
+            int start = features.length();
             features.append(textViewFeatures.getContext().getString(feature));
+            features.setSpan(new FeatureMarkerSpan(margin), start, features.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textViewFeatures.setText(features);
     }
+
+    /**
+     * Indents all lines of one feature and draws the bullet in front of the first. The bullet is
+     * not part of the text, and it takes the size and colour of the text's paint.
+     */
+    private static final class FeatureMarkerSpan implements LeadingMarginSpan {
+
+        private final int margin;
+
+        FeatureMarkerSpan(int margin) {
+            this.margin = margin;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return margin;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                int baseline, int bottom, CharSequence text, int start, int end, boolean first,
+                Layout layout) {
+            // "first" is also true after a line break inside the feature's own string, so the
+            // start of the span decides.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            // In right-to-left text x is the right edge of the margin.
+            float left = dir > 0 ? x : x - paint.measureText(FEATURE_MARKER);
+            canvas.drawText(FEATURE_MARKER, left, baseline, paint);
+        }
+    }
 }
